The headline category list can only ever be loaded in the language stored in the app's settings. A screen that needs the categories of a particular language, such as a preview or a language picker, cannot ask for them without first overwriting the stored setting. Callers should be able to create the model with a fixed language. Models created the usual way, with only a context, must behave exactly as they do now. The category code and the language term of a request should also always agree with each other, even if the setting changes while a request is being built.

Today `getCate` builds one request. It starts from the code "591" and appends "_en" when `SharedCacheUtils.getInstance(context).getLanguageParams()` equals "english". It then puts the result of a second call to `getLanguageParams()` into a `HeadlineCateMustBean.TermBean` together with "N", 1 and the code. The only input is the stored setting, and the header comment says so. The model has no way to query any other language.

A second, smaller weakness comes from that design. The language is read twice for a single request, once for the code and once for the term. If the setting changes between the two reads, the request can pair "591_en" with a non-English term, or the other way round. Reading the language once into a local and using it in both places removes that gap.

I want the feature to be opt-in through construction. The model implements `IActivityHeadlineListContract.Model`, whose `getCate` signature belongs to the contract, and I should not change it from here. Adding a language parameter to `getCate` would break that interface. A second constructor that takes the language leaves the contract alone. The presenter creates the model with `new ActivityHeadlineListModel(context)`, so the one-argument constructor must stay. It will delegate with a null language.

A small private resolver decides which language applies. It returns the forced language when one was given and is not empty. Otherwise it returns the stored setting. The stored setting is read inside the resolver on every call, not captured in the constructor. A default model therefore still follows a language change made after it was created, as it does now.

The edge cases are null and empty strings. A null forced language is the normal default path. An empty forced language would produce a term with an empty language and a bare "591" code, which is almost certainly not what a caller means. I treat it like null and fall back to the stored setting. The "english" comparison keeps the `"english".equals(...)` order, so a null value from the stored setting still yields plain "591" without an exception, as today. The token, the page size "999", the fields "id,name" and the callback handling all stay as they are. Only the language source changes.

Two examples. Suppose the stored setting is "english" and the model is built with a context only. Today the request carries the code "591_en" and the term language "english". With the new lines the resolver returns the stored "english", so the request is identical. Now suppose the stored setting is "english" but the model is built with some other language value. Today that cannot be expressed; the request always says "591_en"/"english". With the new lines the resolver returns the forced value, which is not "english", so the code stays "591" and the term carries the forced value.

The header comment currently says both the code and the filter come from the stored setting, and that becomes false. It will say that both come from one language value: the one given to the constructor if any, otherwise the stored setting read afresh on each request. The two inline comments in `getCate` speak of "the stored language" and also need rewording to say "the language".

A test should pin three things down. A model built with only a context must send the same code and term as before for "english" and for some other stored value. A model built with a forced language must ignore the stored setting for both the code and the term. A forced null or empty language must behave like the default model. The `PostRequestBody` reaching `Network.getApis().getHeadlineCate` can probably be captured by stubbing the API, but how `Network` is wired for tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of headline categories in one request and hands their data list to the callback
- * on the Android main thread. The category code and the language filter both come from the
- * language setting stored in SharedCacheUtils.
+ * on the Android main thread. The category code and the language filter both come from one
+ * language value: the one given to the constructor if any, otherwise the language setting stored
+ * in SharedCacheUtils, read afresh on every request.
  */
 package com.rensaNex.view.model;
 
@@ -25,9 +26,30 @@
 
 public class ActivityHeadlineListModel implements IActivityHeadlineListContract.Model {
     private Context context;
+    // Language forced by the creator of this model; null means the stored setting is used.
+    private final String language;
 
     public ActivityHeadlineListModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that always queries the categories of the given language instead of the
+     * language stored in SharedCacheUtils. A null or empty language falls back to the stored one.
+     */
+    public ActivityHeadlineListModel(Context context, String language) {
         this.context = context;
+        this.language = language;
+    }
+
+    /**
+     * Returns the language this model queries: the forced one if set, otherwise the stored setting.
+     */
+    private String resolveLanguage() {
+        if (language != null && !language.isEmpty()) {
+            return language;
+        }
+        return SharedCacheUtils.getInstance(context).getLanguageParams();
     }
 
     @Override
@@ -35,16 +57,19 @@
 
         List<HeadlineCateMustBean> list = new ArrayList<>();
 
+        // The language is resolved once so the code and the term always agree.
+        String lang = resolveLanguage();
+
         String mCode = "591";
-        // "_en" is appended only when the stored language is exactly "english", so English and
+        // "_en" is appended only when the language is exactly "english", so English and
         // other languages query different codes; any other value leaves the code unchanged.
-        if("english".equals(SharedCacheUtils.getInstance(context).getLanguageParams())){
+        if("english".equals(lang)){
             mCode = mCode + "_en";
         }
 
-        // The stored language string itself also goes into the term, next to "N", the number 1 and
+        // The same language string itself also goes into the term, next to "N", the number 1 and
         // the code.
-        HeadlineCateMustBean bean = new HeadlineCateMustBean(new HeadlineCateMustBean.TermBean("N",SharedCacheUtils.getInstance(context).getLanguageParams(),1,mCode));
+        HeadlineCateMustBean bean = new HeadlineCateMustBean(new HeadlineCateMustBean.TermBean("N",lang,1,mCode));
 
         list.add(bean);
 
